The temporary-number test claims to check that an expired number is renewed, but it would pass on a screen that renews nothing. After the confirm tap it never looks at the validity text again, and it compares a number that need not have changed. Nor would it notice a number that expires far too early, or one that stops being held for its user once it expires. The test should fail in each of these cases, because the 60-second validity, the renewal and the per-user binding are what this screen promises. Existing checks must stay as strict.

The expiry part of the main P4 test jumps 62 seconds of simulated time, reads the validity text once, taps the confirm button, waits for the label 去拨打 and then compares the number and that same label. Read quickly, that looks like a proof of renewal. Read as a set of conditions, it proves much less, because each thing checked after the tap can already be true before it.

The number is the clearest case. The test's own comment says the same number comes back because this user still holds it. So phoneText is expected to show the same digits before and after the tap, and comparing them says nothing about whether the backend was asked again. It is still worth keeping, since a different number would be wrong, but it cannot carry the renewal on its own.

The label is the other half. The comment says the button returns to its dial label, which implies it shows something else while the number is expired, yet nothing asserts that. If the button kept 去拨打 throughout, the wait would be satisfied at once and the assertion after it would hold too. The one field that tells an expired number from a live one, timeStampText, is read only before the tap.

Take a concrete faulty screen: at 62 seconds it shows 已过期，请重新获取, but the button still says 去拨打 and a tap fetches nothing. Under the present checks the expiry text matches, the wait ends immediately, the number equals itself and the label matches, so the whole expiry section passes. Under the new checks the same screen fails right after the 62 seconds, because the button must no longer offer dialling. If only the label switches and the tap merely puts it back, the run gets further but fails after the tap, because the validity text still says expired.

The length of the validity has a similar hole. A single jump to 62 seconds shows only that the number has expired by then. A number that runs out after 5 seconds reads the same at 62 as one that runs out after 60, so the present check accepts both. Splitting the wait into 30 and 32 seconds keeps the total at 62 and leaves room for a look in the middle: the 5-second number is then caught at the halfway point, while the 60-second one passes.

I choose 30 seconds for that look rather than something close to the limit such as 58. The steps before it, opening the screen and asking the backend as another user, may themselves advance the simulated clock a little, and I have not established by how much. Halfway leaves generous slack against that and still rejects any badly shortened term. The far end keeps its existing margin of 2 seconds, so I am not making the expiry check tighter than it is today.

I put the two steps into helpers, runOut and renew, rather than adding more assertions inside the one long test. Both steps are needed more than once, and the value lies in making the same observations each time. runOut requires a live number with the dial label at the start, the same at 30 seconds, and then the exact expired text with the dial label gone. renew taps, waits, and requires both the dial label and a validity text that is no longer the expired one.

The wait in renew joins the two conditions. The screen may well update its label first and its countdown on a later turn of the main looper, so waiting for the label alone and then asserting on the time could fail for a screen that is perfectly correct. I repeat both conditions as assertions after the wait, since I do not rely on the wait itself failing when its condition never comes true; the check that the screen is finishing already follows that pattern.

One successful renewal still leaves a gap: a screen could clear the expired text without starting a new countdown. A second test therefore runs the number out, renews it, and runs it out again. The second runOut demands that the renewed number is alive at 30 seconds and expired at 62, so a countdown that never restarts fails at the end, and one that restarts with too little time fails in the middle.

That second test also grants CALL_PHONE up front, which makes it sharper. With the permission missing, a tap wrongly treated as a dial would presumably stop at the permission prompt and record no activity. With it granted, such a tap would start a call to an expired number. After each renewal the test asserts that no activity start is pending, so renewing and dialling are kept apart.

The binding needs its own case as well. In the main test the other user asks while the number is still fresh, which shows the binding holds then but says nothing about the moment after expiry. Getting the same number back on renewal does not settle it either: if the number had been freed at expiry and nobody else had asked, the backend could simply hand it to the same user again.

So a third test lets the number expire and only then asks as another user, before any renewal. That user must receive a different number, and the first user's renewal must then still bring back the original one. If expiry freed the number, the other user could be handed it and the first assertion would catch that. I use just one other user there, the same count of simultaneous holders the main test already has, because I do not want the case to depend on how many numbers the backend can hand out.

I considered ending that third test with the cancel button and a check that the number is released while expired. The class comment speaks of release on leaving, so it would be a fair expectation, but it is a separate question from expiry and renewal, and the main test already covers release after a renewal. I leave it out so that a failure in the new case points to one cause only.

The expired text and the dial label become constants, since the helpers compare each of them several times and a mistyped copy in a negative check would pass silently. The main test keeps its comparison of the number after renewal, and its exact expired-text check now lives in runOut. The opening comment of the file describes the helper methods, so it has to mention the two new ones. No application behaviour changes; what to confirm on running is that the real screen meets these stricter expectations, and a failure there would probably point to a genuine fault in it.

@@ -2,12 +2,15 @@
  * Tests the temporary call number end to end. tapPlantsPhone launches the app, registers one plant
  * in Chengdu, signs a user in with a map package, opens the map from home and taps the phone on
  * the plant's card. callScreen then starts whatever activity the card requested. numberFor asks
- * the backend directly, as another user, which number that user is handed. The location property
- * and the backend are cleared in tearDown, because system properties outlive a test.
+ * the backend directly, as another user, which number that user is handed. runOut lets the number
+ * on the screen expire and renew fetches it again by the confirm button; both check what the
+ * screen shows on the way. The location property and the backend are cleared in tearDown, because
+ * system properties outlive a test.
  */
 package com.fenvetro.provider.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyNumberTest {
     private static final String PHONE = "13800000041";
+    /** The validity text of a number whose 60 s are over. */
+    private static final String EXPIRED = "已过期，请重新获取";
+    /** The confirm button's label while the number can be dialled. */
+    private static final String DIAL = "去拨打";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -116,6 +123,40 @@
         return number;
     }
 
+    private static boolean isExpired(PrivacyNumberActivity screen) {
+        return EXPIRED.contentEquals(screen.binding.timeStampText.getText());
+    }
+
+    private static boolean offersDial(PrivacyNumberActivity screen) {
+        return DIAL.contentEquals(screen.binding.confirmButton.getText());
+    }
+
+    /** Lets a live number run out: still valid halfway through its 60 s, expired after them. */
+    private void runOut(PrivacyNumberActivity screen) {
+        assertFalse("the number is expired from the start", isExpired(screen));
+        assertTrue("a live number is not offered for dialling", offersDial(screen));
+
+        // Halfway leaves room for the simulated time that earlier steps may have used up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("the number expired before its time", isExpired(screen));
+        assertTrue("the number stopped being dialled before its time", offersDial(screen));
+
+        // 62 s in all pass the 60 s validity with 2 s to spare, letting the screen's countdown
+        // reach its expired text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals(EXPIRED, screen.binding.timeStampText.getText().toString());
+        assertFalse("an expired number is still offered for dialling", offersDial(screen));
+    }
+
+    /** Taps confirm on an expired number and waits until the number is valid again. */
+    private void renew(PrivacyNumberActivity screen) throws Exception {
+        AppStart.tap(screen.binding.confirmButton);
+        // Waits for both, because the label and the countdown need not change in the same turn.
+        HomeTestSupport.settleUntil(() -> offersDial(screen) && !isExpired(screen));
+        assertEquals(DIAL, screen.binding.confirmButton.getText().toString());
+        assertFalse("the renewed number is still expired", isExpired(screen));
+    }
+
     @Test
     public void p4_numberHandedOutRenewedCalledAndReleased() throws Exception {
         tapPlantsPhone("13811110001");
@@ -131,16 +172,11 @@
         // binding is per user.
         assertNotEquals(number, other);
 
-        // 62 s of simulated time passes the 60 s validity with 2 s to spare, letting the screen's
-        // countdown reach its expired text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertEquals("已过期，请重新获取", screen.binding.timeStampText.getText().toString());
-        // Tapping confirm on an expired number renews it; the wait ends when the button returns to
-        // its dial label. The same number comes back because this user still holds it.
-        AppStart.tap(screen.binding.confirmButton);
-        HomeTestSupport.settleUntil(() -> "去拨打".contentEquals(screen.binding.confirmButton.getText()));
-        assertEquals(number, screen.binding.phoneText.getText().toString());
-        assertEquals("去拨打", screen.binding.confirmButton.getText().toString());
+        // Tapping confirm on an expired number renews it. The same number comes back because this
+        // user still holds it.
+        runOut(screen);
+        renew(screen);
+        assertEquals(number, screen.binding.phoneText.getText().toString());
 
         // With CALL_PHONE granted before the tap, the tap dials straight away with ACTION_CALL and
         // a tel: URI of the handed number.
@@ -160,6 +196,40 @@
     }
 
     @Test
+    public void p4_renewalStartsTheFullTimeAgainAndDoesNotDial() throws Exception {
+        tapPlantsPhone("13811110001");
+        PrivacyNumberActivity screen = callScreen();
+        String number = screen.binding.phoneText.getText().toString();
+        // Granted up front, so that a tap taken for a dial would start a call at once.
+        shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
+
+        runOut(screen);
+        renew(screen);
+        assertNull("renewing dialled the expired number", shadowOf(app).getNextStartedActivity());
+        assertEquals(number, screen.binding.phoneText.getText().toString());
+
+        // The renewed number runs for its whole time, expires like the first and can be renewed.
+        runOut(screen);
+        renew(screen);
+        assertNull("renewing dialled the expired number", shadowOf(app).getNextStartedActivity());
+        assertEquals(number, screen.binding.phoneText.getText().toString());
+    }
+
+    @Test
+    public void p4_expiredNumberStaysBoundToItsUser() throws Exception {
+        tapPlantsPhone("13811110001");
+        PrivacyNumberActivity screen = callScreen();
+        String number = screen.binding.phoneText.getText().toString();
+
+        // Asked between expiry and renewal: had expiry freed the number, it could go to this user.
+        runOut(screen);
+        assertNotEquals(number, numberFor("13800000042"));
+
+        renew(screen);
+        assertEquals(number, screen.binding.phoneText.getText().toString());
+    }
+
+    @Test
     public void k2_callWithoutPermissionIsExplainedFirstThenDials() throws Exception {
         tapPlantsPhone("13811110001");
         PrivacyNumberActivity screen = callScreen();
